The login screens test follows a refused login only to the exit: it closes the error dialog, presses back twice and checks that the activity is finishing. Nobody checks the ordinary way out of a refusal, which is to go back, enter another email address and log in again. The test's comment also says that closing the dialog keeps the password screen, but that is not asserted directly. Please cover recovery after a refused login, including that the password screen belongs to the address just entered. Keep all existing checks.

The test treats a refused login as the end of the story. After the refusal it clicks OK, checks that the text "We could not log you in. Please try again later." is gone, presses back to reach "Log in or create an account", presses back again and asserts `isFinishing`. That proves a user can leave. It does not prove that a user who mistyped the address can go back, correct it and log in again, which is the more common wish after a refusal.

There is a smaller gap in the same stretch. The comment states that OK closes the dialog and keeps the password screen, yet the only assertion between OK and the first back press concerns the dialog text. The password screen is implied by the back press that leads to the email-first screen. That is indirect evidence, and it says nothing about which address the screen still holds.

A concrete case shows the difference. Suppose that closing the dialog left the state at `LireScreenState.LoginScreen("")` instead of `LireScreenState.LoginScreen("puzzler@example.com")`. Under the present lines the refusal text is gone, so `assertFalse` passes, and back still leads to the email-first screen, so the test stays green. With an `assertEquals` on `screenState.value` right after the dialog check, the same fault fails at once, and the message shows both the expected and the actual state.

For the recovery itself I want a separate test method. The existing one ends with the activity finishing, so a second attempt would have to be squeezed in before the exit, and a failure there would hide the exit checks. A name such as `aRefusedLoginCanBeTriedAgainWithAnotherAddress` also says directly what broke. The price is that the app and the main activity start a second time, which I accept for two independent results.

A second method needs the same starting point: the `ANDROID_ID` setting, the login error state, the stored "Hide" choice for the notices, and the intent that the login route really starts. I don't want to copy that, and I don't want to build an intent by hand either, because then the new case would no longer depend on the route. So the setup becomes a private function that returns the intent, and both tests call it. Its steps and their order stay the same, including `Settings.Secure.putString` before the application is fetched. With the lazily loaded application that order probably matters.

The assertions on the intent stay in the first test. The component name, the error state `LoginUnknownError` and the notices value are what that test is about, and checking them again in the recovery test would gain nothing. The check that the route started any activity at all moves with the setup, so both tests fail with the same clear message if no intent appears.

The new case runs through one full round with `puzzler@example.com`: continue to the password screen, log in, await the refusal, close it with OK. Then it presses back and expects the email-first text, the `MainScreen` state and an activity that is not finishing. Next it enters `solver@example.com` and repeats the round. The present lines never enter an address after a refusal, so a screen that kept the old one would go unnoticed. In the new case the state must equal `LoginScreen("solver@example.com")`, and a stale `LoginScreen("puzzler@example.com")` fails.

Since the round occurs twice, I put its two halves into small private functions that take the scenario and the address. One types the address, continues, and asserts that the password screen holds exactly that address. The other enters a password, awaits the refusal, clicks OK, and asserts that the text is gone and the password screen is still there for the same address. Without these functions the test would be two long, nearly identical blocks in which the one meaningful difference, the address, is hard to spot.

The second refusal deserves care. A check of `lastLoginStatus` would be weak there, because the value could simply be left over from the first attempt. The dialog text is better evidence: the first round asserts that it disappears after OK, so when it shows up again, the second attempt must have produced it. This also pins down that an identical error is shown twice, which could go wrong if equal results were swallowed somewhere. I still have to check by running it that the screens behave this way.

Two things I leave out on purpose. I don't assert whether the email or password field is empty after going back, because nothing in the test settles which behaviour is intended; each round types its own values instead. I also don't try a successful login, since the dev settings' error state answers every attempt here, and a success would need a different source of answers. The class comment should mention the recovery, because it summarises what the tests cover.

@@ -39,7 +39,7 @@
  * client, which starts SubauthLoginActivity). The email-first screen refuses an email that is not
  * one, the password screen asks for a password, and the dev settings' login error state, which the
  * screens' params carry with the notices, answers instead of the account server: an error dialog;
- * back leaves the screens.
+ * back leaves the screens, or leads from a refused login to a try with another address.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,8 +47,8 @@
 @Config(application = ReleaseAppCrosswordApplication::class)
 class SubauthLoginActivityTest {
 
-    @Test
-    fun theLoginRouteOpensTheLoginScreensWhichValidateAndShowTheRefusal() {
+    /** Sets the dev settings' choices, follows the login route and returns the intent it starts. */
+    private fun loginIntentFromTheRoute(): Intent {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The dev settings' choices: the login error state (set on the app's manager) and the notices (stored).
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,7 +56,7 @@
         SubauthDebugOverrideSetter(manager, app, 0)
             .invoke(app, DevSettingSimpleChoiceOption("login", app.getString(R.string.subauth_override_error_state_login)))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subauthShowNotices", "Hide").commit()
-        val loginIntent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { it.navController!!.navigate(Routes.Subauth.LOGIN.route) { launchSingleTop = true } }
             var started: Intent? = null
@@ -70,6 +70,11 @@
             assertNotNull("the login route started no activity", started)
             started!!
         }
+    }
+
+    @Test
+    fun theLoginRouteOpensTheLoginScreensWhichValidateAndShowTheRefusal() {
+        val loginIntent = loginIntentFromTheRoute()
         assertEquals(SubauthLoginActivity::class.java.name, loginIntent.component?.className)
         val params = loginIntent.getParcelableExtra<SubauthUiParams>(SubauthUserUIManager.EXTRA_UI_PARAMS)!!
         assertEquals(LIREErrorStateOverride.LoginUnknownError, params.lireErrorStateOverride)
@@ -114,6 +119,7 @@
             SubauthScreens.idle()
             scenario.onActivity {
                 assertFalse("We could not log you in. Please try again later." in SubauthScreens.texts(it))
+                assertEquals(LireScreenState.LoginScreen("puzzler@example.com"), it.viewModel.screenState.value)
                 it.onBackPressedDispatcher.onBackPressed()
             }
             SubauthScreens.awaitText(scenario, "Log in or create an account")
@@ -122,4 +128,47 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainWithAnotherAddress() {
+        ActivityScenario.launch<SubauthLoginActivity>(loginIntentFromTheRoute()).use { scenario ->
+            SubauthScreens.awaitText(scenario, "Log in or create an account")
+            continueToThePasswordScreen(scenario, "puzzler@example.com")
+            logInAndCloseTheRefusal(scenario, "puzzler@example.com")
+
+            // Back once leads to the email-first screen, which takes another address.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            SubauthScreens.awaitText(scenario, "Log in or create an account")
+            scenario.onActivity {
+                assertTrue(it.viewModel.screenState.value is LireScreenState.MainScreen)
+                assertFalse(it.isFinishing)
+            }
+            continueToThePasswordScreen(scenario, "solver@example.com")
+            logInAndCloseTheRefusal(scenario, "solver@example.com")
+        }
+    }
+
+    /** Enters [email] on the email-first screen and continues to the password screen for it. */
+    private fun continueToThePasswordScreen(scenario: ActivityScenario<SubauthLoginActivity>, email: String) {
+        scenario.onActivity { SubauthScreens.type(it, "emailTextField", email) }
+        SubauthScreens.idle()
+        scenario.onActivity { SubauthScreens.click(it, "Continue") }
+        SubauthScreens.awaitText(scenario, "Enter your password to log in.")
+        scenario.onActivity { assertEquals(LireScreenState.LoginScreen(email), it.viewModel.screenState.value) }
+    }
+
+    /** Logs in with a password, and closes the refusal's dialog, which keeps the password screen for [email]. */
+    private fun logInAndCloseTheRefusal(scenario: ActivityScenario<SubauthLoginActivity>, email: String) {
+        val refusal = "We could not log you in. Please try again later."
+        scenario.onActivity { SubauthScreens.type(it, "passwordTextField", "correct horse") }
+        SubauthScreens.idle()
+        scenario.onActivity { SubauthScreens.click(it, "Log in") }
+        SubauthScreens.awaitText(scenario, refusal)
+        scenario.onActivity { SubauthScreens.click(it, "OK") }
+        SubauthScreens.idle()
+        scenario.onActivity {
+            assertFalse(refusal in SubauthScreens.texts(it))
+            assertEquals(LireScreenState.LoginScreen(email), it.viewModel.screenState.value)
+        }
+    }
 }
